DateFilter decides which fields a kind covers in two separate places. matches and toDate each have their own six-branch switch, and each repeats the year, month, day, hour, minute and second masks by hand. Nothing ties these twelve branches to one rule, so a fix or a new kind can easily reach one method and not the other. The kinds are also bare numbers.

Both operations should follow one rule: which leading fields, counted from the year, a kind covers. Every kind must still match the same dates and build the same dates it does today.

Today the class handles its kinds as six unrelated cases. In matches, case 0 compares year, month and day. Case 1 adds the hour, case 2 the minute and case 4 the second. Case 3 stops at the month, case 5 compares the year alone, and default returns false. toDate has the same six cases in a different layout. It passes the masked fields to either the three-argument or the six-argument CalendarDate constructor, with day 1 for kind 3, month and day 1 for kind 5, and zero for unused time fields. Every branch rewrites `this.year & '\uffff'`, `this.month & 255` and the rest from scratch.

The underlying fact is simple: each kind covers a prefix of the field sequence year, month, day, hour, minute, second. Kind 5 covers one field, 3 covers two, 0 three, 1 four, 2 five and 4 six. The code never says this. A reader has to rebuild it from long chains of `&&`, and a maintainer who changes the mask of one field has up to twelve places to touch. The risk is practical. If matches and toDate ever disagree, a filter can build a date that it then fails to match. Callers rely on that pairing: one path sets kind 2 directly with a year, minute and second, and other paths fill month, day and hour from parsed records.

The restructure I want keeps one source of truth, a mapping from kind to the number of leading fields it covers, with 0 for any kind that never matches. Both methods are then written over that number. matches compares fields 0 up to that count against the date. toDate fills an array with the fillers and overwrites the covered prefix with the stored values. It uses the three-argument constructor when the prefix ends at the day or earlier, and the six-argument one otherwise.

I also give the kind numbers private names, so the mapping reads as day, hour, minute, month, second and year rather than 0 to 5. They stay private on purpose. getKind and setKind keep their int signatures, and callers set kind 2 and pass the kind on to other mappings. Nothing outside the class needs to change or learn a new name. I also add a private constant for the number of date-only fields, three. It marks the point where toDate switches constructors, so that boundary is not a loose literal.

To read fields by position I add two small private helpers. One returns the stored field at index 0 to 5, already masked: the year with `'\uffff'`, the rest with 255. The other returns the matching getter of a CalendarDate at the same index. Each mask now appears exactly once, so the note in setDay stays true: matches and toDate still undo the signed byte storage with the 255 mask, only now in one place. These helpers probably rely on the CalendarDate getters returning int or a narrower integer type. The existing `==` comparisons against masked ints suggest that, but it still has to be checked when this compiles.

I considered a smaller alternative, which is to keep both switches and only pull the masks into helpers. That shortens the lines but keeps the twelve branches and the real duplication, which is the knowledge of which kind covers which fields. Another option is an enum of kinds with field counts. That would fit a wider redesign, but the kind is stored, read and passed around as an int by parsing and writing code. Converting at every boundary would spread the change well outside this class. A private switch from int to count gets the same clarity without touching the stored format.

Evaluation order in matches stays the same. The old chains checked year, then month, then day and so on, short-circuiting on the first mismatch. The loop walks the indices in that same order and returns false at the first difference, so it also stops early. For an unknown kind the count is 0, and I return false before the loop. Without that check, a zero-length loop would fall through to true, which would be a real regression, because default must never match.

toDate needs the same care. The array starts as {0, 1, 1, 0, 0, 0}, which holds exactly the fillers the old cases used: month and day 1, time fields 0. The year slot is always overwritten, since every valid kind covers at least one field. For kind 3 the prefix is year and month, so day stays 1 and the three-argument constructor runs, giving the old `new CalendarDate(year, month, 1)`. For kind 1 the prefix runs to the hour, the count 4 is above three, and the six-argument constructor gets year, month, day, hour, 0, 0, exactly the old call. An unknown kind returns `CalendarDate.empty()` before any array is built, as default did.

A worked example makes the equivalence concrete. Take kind 3 with year 2024 and month 5, against a date of 2024-05-17 10:30:00. Today case 3 compares 2024 with 2024 and 5 with 5 and returns true. Under the new lines the count is 2, the loop compares index 0 (2024 against 2024) and index 1 (5 against 5), and returns true. toDate gives `CalendarDate(2024, 5, 1)` in both versions.

A second example covers the masking. Take kind 0 with day set to 200, which is stored as the byte -56. Today case 0 computes `this.day & 255` as 200 and compares it with the date's day. Under the new lines, the stored-field helper at index 2 returns `this.day & 255`, also 200. getDay still returns -56, because the getters are untouched. Code that writes the day to a record keeps writing the same bytes.

Everything callers can observe stays as it is. The setters, getters and copyFrom are not touched, and the signed getter values that serialisation relies on do not change. The public API keeps the same signatures and gains no public members. Only the internal layout of matches and toDate changes, and both must return exactly what they return today for every kind and every field value.

The class header comment should also say how the kinds are now organised: each kind is a count of leading fields from the year. The existing sentence that lists which kind adds which field stays accurate, and I keep it. The javadoc on matches and on toDate remains true as written. Kind 3 with month 5 still matches any day and time in May, and the filler description for toDate is unchanged.

A test should pin down, for each of the six kinds, that toDate returns a date the same filter matches. It should also check the old fillers directly: day 1 for kind 3, month and day 1 for kind 5, and zeros in the unused time fields. It should cover an out-of-range kind such as 7 or -1, which must not match even a date equal to all the stored fields and must convert to the empty date. It should cover a field stored above 127, such as day 200 or minute 200, which must still compare as 200. Finally, a date that differs only in a field just past the covered prefix should check the prefix boundary: for kind 1, a date that differs only in the minute must still match.

@@ -5,6 +5,9 @@
  * field stored as (byte)200 still compares as 200. Kind 5 uses the year only, 3 adds the month, 0
  * the day, 1 the hour, 2 the minute and 4 the second. Any other kind never matches and converts to
  * an empty date.
+ *
+ * Each kind therefore covers a run of leading fields counted from the year. Both matches and
+ * toDate work from that single count, so they always agree on which fields a kind covers.
  */
 package app.chart;
 
@@ -17,6 +20,15 @@
    private byte minute;
    private byte second;
 
+   private static final int KIND_DAY = 0;
+   private static final int KIND_HOUR = 1;
+   private static final int KIND_MINUTE = 2;
+   private static final int KIND_MONTH = 3;
+   private static final int KIND_SECOND = 4;
+   private static final int KIND_YEAR = 5;
+   // Year, month and day: up to this many fields a date needs no time part.
+   private static final int DATE_FIELDS = 3;
+
    DateFilter() {
    }
 
@@ -26,6 +38,29 @@
 
    public void setKind(int value) {
       this.kind = value;
+   }
+
+   /**
+    * Returns how many leading fields, counted from the year, the kind covers, or 0 for a kind that
+    * never matches.
+    */
+   private static int precision(int kind) {
+      switch(kind) {
+      case KIND_YEAR:
+         return 1;
+      case KIND_MONTH:
+         return 2;
+      case KIND_DAY:
+         return 3;
+      case KIND_HOUR:
+         return 4;
+      case KIND_MINUTE:
+         return 5;
+      case KIND_SECOND:
+         return 6;
+      default:
+         return 0;
+      }
    }
 
    /**
@@ -47,21 +82,37 @@
     * and time in May of the stored year.
     */
    boolean matches(CalendarDate date) {
-      switch(this.kind) {
+      int fields = precision(this.kind);
+      if (fields == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < fields; ++i) {
+         if (dateField(date, i) != this.storedField(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the field of the date at the given position, 0 for the year up to 5 for the second.
+    */
+   private static int dateField(CalendarDate date, int index) {
+      switch(index) {
       case 0:
-         return date.getYear() == (this.year & '\uffff') && date.getMonth() == (this.month & 255) && date.getDay() == (this.day & 255);
+         return date.getYear();
       case 1:
-         return date.getYear() == (this.year & '\uffff') && date.getMonth() == (this.month & 255) && date.getDay() == (this.day & 255) && date.getHour() == (this.hour & 255);
+         return date.getMonth();
       case 2:
-         return date.getYear() == (this.year & '\uffff') && date.getMonth() == (this.month & 255) && date.getDay() == (this.day & 255) && date.getHour() == (this.hour & 255) && date.getMinute() == (this.minute & 255);
+         return date.getDay();
       case 3:
-         return date.getYear() == (this.year & '\uffff') && date.getMonth() == (this.month & 255);
+         return date.getHour();
       case 4:
-         return date.getYear() == (this.year & '\uffff') && date.getMonth() == (this.month & 255) && date.getDay() == (this.day & 255) && date.getHour() == (this.hour & 255) && date.getMinute() == (this.minute & 255) && date.getSecond() == (this.second & 255);
-      case 5:
-         return date.getYear() == (this.year & '\uffff');
+         return date.getMinute();
       default:
-         return false;
+         return date.getSecond();
       }
    }
 
@@ -88,21 +139,40 @@
     * zero for unused hour, minute and second.
     */
    public CalendarDate toDate() {
-      switch(this.kind) {
+      int fields = precision(this.kind);
+      if (fields == 0) {
+         return CalendarDate.empty();
+      }
+
+      int[] values = new int[]{0, 1, 1, 0, 0, 0};
+      for(int i = 0; i < fields; ++i) {
+         values[i] = this.storedField(i);
+      }
+
+      if (fields <= DATE_FIELDS) {
+         return new CalendarDate(values[0], values[1], values[2]);
+      }
+      return new CalendarDate(values[0], values[1], values[2], values[3], values[4], values[5]);
+   }
+
+   /**
+    * Returns the stored field at the given position, 0 for the year up to 5 for the second, masked
+    * to 16 bits for the year and 8 bits for the rest.
+    */
+   private int storedField(int index) {
+      switch(index) {
       case 0:
-         return new CalendarDate(this.year & '\uffff', this.month & 255, this.day & 255);
+         return this.year & '\uffff';
       case 1:
-         return new CalendarDate(this.year & '\uffff', this.month & 255, this.day & 255, this.hour & 255, 0, 0);
+         return this.month & 255;
       case 2:
-         return new CalendarDate(this.year & '\uffff', this.month & 255, this.day & 255, this.hour & 255, this.minute & 255, 0);
+         return this.day & 255;
       case 3:
-         return new CalendarDate(this.year & '\uffff', this.month & 255, 1);
+         return this.hour & 255;
       case 4:
-         return new CalendarDate(this.year & '\uffff', this.month & 255, this.day & 255, this.hour & 255, this.minute & 255, this.second & 255);
-      case 5:
-         return new CalendarDate(this.year & '\uffff', 1, 1);
+         return this.minute & 255;
       default:
-         return CalendarDate.empty();
+         return this.second & 255;
       }
    }
 
